The confirmation screen handles a missing network connection poorly. The offline banner appears only when the screen resumes. Tapping it does nothing, so the user cannot check again whether the connection is back, and the banner stays even after the network returns. Tapping the home button while offline clears the task and restarts the home screen with no warning, which probably leaves the user looking at a home page that cannot load. The user should be able to re-check the connection from the banner and get a clear message either way. They should also be told before leaving offline that the home page may not load.

Today the only place that looks at connectivity is onResume. It calls inspectNet() and sets ll_net to VISIBLE when the result is false and to GONE otherwise. The comment there says the check runs on every resume so the banner follows changes made while the screen was in the background. That is true, but it is the only time the check runs. The banner reflects the connection as it was at the last resume, not as it is now.

The banner is also inert. initEvents registers listeners on back_layout and ll_home only, and onClick has cases for those two ids. An offline user sees a banner they cannot act on. If they reconnect while the screen is in front, for example by pulling down the quick settings, which may not pause the activity, the banner still claims there is no network. Nothing tells them whether the connection is back.

The second gap is in the ll_home case. It resets MainActivity.item to 0 and starts MainActivity with NEW_TASK | CLEAR_TASK, then finishes. The comment there says correctly that Back cannot come back to this screen afterwards. That is exactly why leaving offline deserves a word of warning. The confirmation is gone for good, and the fresh MainActivity probably has to load its content from the network. The user gets no hint that the blank or failing home page is a connectivity problem and not a broken order.

I want one routine that does the check in all places, instead of copying the if/else from onResume into onClick. I will add a private helper that calls inspectNet() once, sets ll_net visibility from the result and returns whether the device is online. It takes a flag that decides whether an offline result should also produce a toast. onResume calls it without the toast, so resuming keeps its current silent behaviour. Only a deliberate tap on the banner announces "still offline". Returning the boolean lets the callers add their own message without a second inspectNet() call.

I considered making the banner retry silently, simply hiding it when the network is back. A tap that changes nothing when still offline looks identical to today's dead banner, though, so both outcomes need feedback. When the check succeeds, the banner disappears and a short "Network connection restored" toast confirms it. When it fails, the helper shows a short toast asking the user to check their settings and try again. I also considered blocking ll_home while offline. That would trap the user on a screen whose only other exit is back_layout, and the home screen may well handle offline itself, so a warning is the better fit. The restart still happens exactly as before, with the same flags, the same reset of MainActivity.item before startActivity, and the same finish().

The home-button warning needs some care. The activity finishes right after startActivity, so a toast built on mActivity would be tied to an activity that is going away. I will build that one on getApplicationContext() and use LENGTH_LONG so it is still readable over the new MainActivity. The banner toasts can keep using mActivity because the screen stays up while they show. The helper also sets the banner visibility on the home path. That is harmless because the screen is finishing, and it avoids a second query.

Other edits follow from this. The Toast import is new. initEvents has to register ll_net with this, next to the other two listeners. onClick gets a case for R.id.ll_net, placed before ll_home, and the ll_home case gets the offline warning ahead of its existing comments. The onResume comment should now mention that tapping the banner runs the same check. The header comment also has to say the banner is tappable, otherwise it still describes only the resume check.

Two worked examples. First, the device is offline when the screen opens and the user taps the banner. Today inspectNet() returns false in onResume, ll_net becomes VISIBLE, and the tap does nothing because no listener is set. With the change, onResume gives the same VISIBLE banner. The tap runs the helper with the announce flag, inspectNet() is still false, the banner stays VISIBLE and the short "still no network" toast appears. If the user then turns Wi-Fi on and taps again, inspectNet() returns true, ll_net goes GONE and "Network connection restored" shows.

Second, the device is offline and the user taps ll_home. Today MainActivity.item becomes 0, the task is cleared and MainActivity starts with no message at all. With the change the helper returns false, and the long "No network connection, the home page may not load until you reconnect" toast is posted on the application context. Then the same reset, startActivity and finish run. If the device is online, the helper returns true and the ll_home path behaves exactly as it does now.

A test should pin down a few things. Resuming never shows a toast in either state. Tapping the banner while offline keeps it visible and shows the offline message. Tapping it after reconnecting hides it and shows the restored message. Tapping ll_home while offline still clears the task and starts MainActivity with item reset to 0, with the warning posted first. Tapping ll_home while online shows no toast. back_layout is untouched and still just calls finish().

@@ -2,7 +2,9 @@
  * Shows a confirmation screen with an empty title and two ways out. The back button only finishes
  * this activity, while ll_home restarts MainActivity as the only activity in a fresh task.
  * onCreate calls initViews, which chains into initEvents and then initActions. onResume toggles
- * the ll_net banner from the current connection state on every return.
+ * the ll_net banner from the current connection state on every return. Tapping the banner runs
+ * the same check at once and tells the user whether the connection is back. Leaving through
+ * ll_home while offline warns that the home page may not load before the task is cleared.
  */
 package com.renrano.communityuser.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrano.communityuser.BaseActivity;
 import com.renrano.communityuser.R;
@@ -46,6 +49,7 @@
         back_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(this);
         ll_home.setOnClickListener(this);
+        ll_net.setOnClickListener(this);
         initActions();
     }
 
@@ -60,7 +64,20 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.ll_net:
+                // Re-check on demand, so a connection restored while the screen is shown is noticed
+                // without leaving it. The helper reports a failed check itself.
+                if (updateNetBanner(true)) {
+                    Toast.makeText(mActivity, "Network connection restored", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.ll_home:
+                // The restart below cannot be undone, and the new MainActivity needs the network to
+                // load, so warn first. The application context is used because this activity
+                // finishes right after starting MainActivity.
+                if (!updateNetBanner(false)) {
+                    Toast.makeText(getApplicationContext(), "No network connection, the home page may not load until you reconnect", Toast.LENGTH_LONG).show();
+                }
                 // The static MainActivity.item is reset to 0 before the start, so the value is
                 // already in place when the new instance is created.
                 MainActivity.item = 0;
@@ -78,13 +95,22 @@
     protected void onResume() {
         super.onResume();
        // Checked on every resume, so the banner follows connection changes made while the screen
-       // was in the background.
-       if(!inspectNet()){
-           ll_net.setVisibility(View.VISIBLE);
-       }
-        else{
-           ll_net.setVisibility(View.GONE);
-       }
+       // was in the background. Tapping the banner runs the same check while the screen is shown.
+       updateNetBanner(false);
+    }
+
+    /**
+     * Shows or hides the ll_net banner from the current connection state and returns whether the
+     * device is online. When announce is true and the device is still offline, a toast says so,
+     * because a tap on the banner would otherwise look as if nothing happened.
+     */
+    private boolean updateNetBanner(boolean announce) {
+        boolean online = inspectNet();
+        ll_net.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (!online && announce) {
+            Toast.makeText(mActivity, "Still no network connection, please check your settings and try again", Toast.LENGTH_SHORT).show();
+        }
+        return online;
     }
 
      @Override
